The respuesta Consulta round trip is only tested with the province code left out, so a broken mapping of CodigoProvincia in that class would go unnoticed. Cover a response that does carry a province code, both reading and writing, and keep the existing absent-province checks.

As the header comment says, the respuesta Consulta input leaves out CodigoProvincia. The write check at the end of that test expects CodigoComunidadAutonoma to be followed directly by the closing Consulta tag, and then insists that CodigoProvincia appears nowhere. That is right for the optional case, but it says nothing about the child when it is present.

The gap matters because absence is also what a broken mapping looks like. If the respuesta class bound the province to a wrong element name or namespace, JAXB would by default skip the unknown element on reading, leave the field null and write nothing. With the present input, which ends after community 01, the output still has no CodigoProvincia and the test passes. With an input of community 01 and province 04, the same fault gives null where "04" is expected, and the test fails.

I prefer a separate test to adding the province to the present input, since that would lose the missing-child coverage. It follows the same pattern: build the context from the respuesta class, read a fixed string, check both getters, then check a written fragment. I choose 04 because its leading zero also shows that the province stays text; a numeric field would turn it into 4. The expected fragment runs from CodigoComunidadAutonoma through CodigoProvincia to the closing tag, so it pins the order of the children as well as their values. I take community before province to be the declared order in the respuesta class, which is probably so but has to be confirmed by running the test.

The header comment also has to change. It speaks of the respuesta Consulta input as if there were only one, and says that "both tests" cover a missing optional child. With a second respuesta input that wording becomes ambiguous, so it should say which input omits the province and which carries it.

@@ -2,8 +2,9 @@
  * Same round-trip pattern for this service's ConfirmacionPeticion and both Consulta classes: read
  * unmarshals a fixed string, the getters are checked, and write marshals the object back. The
  * result must then contain an expected fragment. The ConfirmacionPeticion input leaves
- * LiteralError out of Estado, and the respuesta Consulta input leaves out CodigoProvincia, so both
- * tests also cover a missing optional child.
+ * LiteralError out of Estado, and the first respuesta Consulta input leaves out CodigoProvincia, so
+ * those two tests also cover a missing optional child. The second respuesta Consulta input carries
+ * CodigoProvincia, so that child is covered when present as well.
  */
 package es.bralera.scsp.esquemas.SVDCCAACPCWS01v3;
 
@@ -103,4 +104,20 @@
         // Nothing named CodigoProvincia may appear, not even an empty element.
         assertFalse(out.contains("CodigoProvincia"));
     }
+
+    @Test
+    public void respuestaConsultaReadsAndWritesWithProvincia() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(
+                es.bralera.scsp.esquemas.SVDCCAACPCWS01v3.respuesta.datosespecificos.Consulta.class);
+        // The province code has a leading zero too, so it must also be kept as text.
+        String xml = "<Consulta xmlns=\"" + NS + "\"><CodigoComunidadAutonoma>01</CodigoComunidadAutonoma>"
+                + "<CodigoProvincia>04</CodigoProvincia></Consulta>";
+        es.bralera.scsp.esquemas.SVDCCAACPCWS01v3.respuesta.datosespecificos.Consulta consulta =
+                (es.bralera.scsp.esquemas.SVDCCAACPCWS01v3.respuesta.datosespecificos.Consulta) read(context, xml);
+        assertEquals("01", consulta.getCodigoComunidadAutonoma());
+        assertEquals("04", consulta.getCodigoProvincia());
+
+        assertTrue(write(context, consulta).contains(
+                "<CodigoComunidadAutonoma>01</CodigoComunidadAutonoma><CodigoProvincia>04</CodigoProvincia></Consulta>"));
+    }
 }
